In MyHistoryViewModel, getHistory and addHistory each carry their own copy of the browse_history request, the JSON parsing and the check for an empty list. They really differ only in how the page number moves and in which pair of LiveData receives the result. Anyone who changes the request or the empty-list rule has to do it twice, and a missed copy would make refresh and load-more disagree. The request and the publishing should exist once. Both public functions must keep today's behaviour, including the page numbers, the LiveData they feed and the step back after a failed load-more.

getHistory and addHistory do almost the same work. Each opens scopeNetLife, posts to "/api/browse_history" with appid and usertoken, parses the response into a ThemeBean, and then either sets 1 on an "empty" LiveData or sets the list on a data LiveData. The real differences are small. getHistory sets page to 1 before the scope starts and feeds historyData or historyEmpty. addHistory raises page inside the scope, feeds addHistoryData or addHistoryEmpty, and lowers page again when the scope completes with an error.

The cost of the duplication is drift. If the request gains a parameter, or the meaning of an empty list changes, both copies need the same change, and nothing in the compiler points out a forgotten one. The explanation of why an empty list posts 1 already sits in only one of the two copies, so a reader of addHistory does not get it.

I want one private function, loadPage, that owns the scope, the request, the parsing and the publishing. It takes the two LiveData targets as parameters, because they are what really varies between a refresh and an append. The public functions then say only what is special about them: getHistory resets the counter, and addHistory raises it and steps it back on failure. The four LiveData properties and the signatures of both functions stay as they are. MyHistoryActivity calls getHistory() and addHistory() without arguments, so those calls keep compiling and keep their meaning.

The delicate point is where page++ runs. It would be simpler to raise page in addHistory before calling loadPage, but today the increment happens inside the scopeNetLife block. That block probably starts a little later than the call itself, because a coroutine launched on the main dispatcher is normally posted. If the increment moved out of the block, getHistory() followed at once by addHistory() could raise page before the first block had started, and the refresh could then ask for page 2. So loadPage takes a beforeRequest lambda that runs first inside the scope. It defaults to doing nothing, which suits getHistory, and addHistory passes { page++ }.

Another option is to share only the request and the parsing, and let each function keep its own scope and its own if/else. That would leave the empty-list rule written twice, and the shared part would probably have to be a suspend function with a coroutine scope as receiver. Letting loadPage return what scopeNetLife returns is lighter: addHistory can still attach invokeOnCompletion to the result, and no new import is needed.

Take a first page with 20 entries. getHistory sets page to 1 and historyData receives the 20 entries, both today and afterwards. If addHistory then gets an empty list, page goes from 1 to 2, addHistoryEmpty receives 1 and addHistoryData is not touched. In the new form the same values arrive through emptySignal and listData, which are addHistoryEmpty and addHistoryData for that call. If the load-more fails instead, page goes from 1 to 2 and invokeOnCompletion brings it back to 1, so the next attempt asks for page 2 again.

An empty answer to addHistory is not an error, so page stays raised after it. That is how it works now, and I leave it alone because this is purely a restructuring. The same goes for a failed getHistory: it has no completion handler today and gets none, so page simply remains 1. The comment at the top of the file should mention that both functions share one request, since a reader will look for it there.

A test should pin the routing and the counter. With a stubbed server, a filled and an empty answer to each function should reach exactly one of the four LiveData, and the other three should stay silent. For the counter, getHistory then addHistory should send pages 1 and 2, a failed addHistory should leave page at its earlier value, and getHistory after several load-mores should start from page 1 again. Mixing up the two LiveData arguments of one pair is not a risk, because their element types differ and the compiler rejects it.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's browse history from the server one page at a time and publishes each
  * result through LiveData. getHistory restarts from the first page and feeds historyData or
  * historyEmpty, while addHistory fetches the following page and feeds the add pair, so observers
- * can tell a refresh from an append. Both share the page counter, so pages follow on from 1 only
- * after getHistory has run.
+ * can tell a refresh from an append. Both send the same request through loadPage and share the page
+ * counter, so pages follow on from 1 only after getHistory has run.
  */
 package cn.rendalin.bbs.viewmodel
 
@@ -34,7 +34,20 @@
     fun getHistory(){
         // Reset before the request, so a refresh after three load-mores asks for page 1 again.
         page = 1
+        loadPage(historyData, historyEmpty)
+    }
+
+    /**
+     * Requests the current page and publishes the result to listData or emptySignal.
+     * beforeRequest runs inside the scope, just before the request.
+     */
+    private fun loadPage(
+        listData: MutableLiveData<MutableList<ThemeBean.DataBean.ListBean>>,
+        emptySignal: MutableLiveData<Int>,
+        beforeRequest: () -> Unit = {}
+    ) =
         scopeNetLife {
+            beforeRequest()
             val response =  Post<String>(Constant.HTTP + "/api/browse_history") {
                 param("appid", Constant.APPID)
                 param("usertoken", MoRanUser.getInstance().usertoken)
@@ -43,32 +56,19 @@
             val themeBean = GsonFactory.getSingletonGson().fromJson(response, ThemeBean::class.java)
             // An empty list posts 1 as a signal instead of publishing an empty list.
             if (themeBean.data.list.isEmpty()) {
-                historyEmpty.setValue(1)
+                emptySignal.setValue(1)
             } else {
-                historyData.setValue(themeBean.data.list)
+                listData.setValue(themeBean.data.list)
             }
         }
-    }
 
     /**
      * 加载更多历史记录内容
      */
     fun addHistory(){
-        scopeNetLife {
-            // The page is raised before the request, so the first load-more after getHistory asks
-            // for page 2; a failed request steps it back.
-            page++
-            val response = Post<String>(Constant.HTTP + "/api/browse_history") {
-                param("appid", Constant.APPID)
-                param("usertoken", MoRanUser.getInstance().usertoken)
-                param("page", page)
-            }.await()
-            val themeBean = GsonFactory.getSingletonGson().fromJson(response, ThemeBean::class.java)
-            if (themeBean.data.list.isEmpty()) {
-                addHistoryEmpty.setValue(1)
-            } else {
-                addHistoryData.setValue(themeBean.data.list)
-            }
-        }.invokeOnCompletion { if (it != null) page-- }
+        // The page is raised before the request, so the first load-more after getHistory asks
+        // for page 2; a failed request steps it back.
+        loadPage(addHistoryData, addHistoryEmpty) { page++ }
+            .invokeOnCompletion { if (it != null) page-- }
     }
 }
